The reader settles on one video format per stream. As soon as the first VPS, SPS and PPS are complete, later parameter sets are ignored. When a stream switches resolution, colour description or reorder depth partway through, the track output keeps announcing the old values and the SEI queue keeps the old size. We want the output to get an updated format when the stream's SPS really changes, in time for the first picture that uses it. Repeated identical parameter sets must not cause extra formats, and a damaged later SPS must not stop playback.

The cause sits in one flag. In finishNalUnit the three parameter-set buffers are only ended while hasOutputFormat is false, and once a complete trio has produced a format the flag goes to true. feedData appends to those buffers under the same condition, and startNalUnit arms them under the same condition. The comment beside the flag says so outright: from then on those two methods no longer touch the buffers. Whatever the stream says about itself later never reaches the format.

That matters because the format carries much more than a MIME type. Width, height, decoded size, colour description, bit depth, pixel ratio, sub-layer count and codec string all come out of that single SPS parse, and the SEI queue's maximum size comes from its reorder depth. A stream joined from two encodes can change any of these at a keyframe. The samples still carry the new parameter sets in their bytes, but anything that relies on the announced format works from stale numbers.

Take a stream whose first SPS gives a width of 1920 and a reorder depth of 2, followed later by one that gives 1280 and 4. Under the present lines the output receives one format with width 1920, the queue is sized to 2, and the second SPS is skipped by all three guards. With the new behaviour the second SPS is collected, found to differ, held until the next PPS ends, and then a format with width 1280 goes out and the queue is resized to 4.

So collection has to run for the whole stream, which means dropping the guard in feedData, in startNalUnit and around the endNalUnit calls together. Dropping only some of them would leave a buffer armed without being ended, or ended without data. hasOutputFormat itself stays and keeps its meaning, since the sample bookkeeping reads it too; it now only separates the first format from later ones.

The simplest approach would be to emit a format every time all three buffers are complete. I reject it because encoders normally repeat parameter sets at every keyframe, and each repetition would then look like a format change downstream. Clearing hasOutputFormat when a new SPS turns up is also tempting, but that flag gates sample output, so clearing it would risk dropping samples around the switch.

I therefore compare the SPS with the one behind the last format and ignore it when they match. The SPS alone is the trigger because every parsed field comes from it. A changed VPS or PPS on its own does not produce a format, though the latest of both go into the initialization data when a changed SPS does. That also keeps a stream with several different PPS units per keyframe from flipping back and forth.

The comparison cannot be a plain byte match over nalLength. A zero that belongs to the following four-byte start code can probably stay at the tail of a buffer when the two fall into different chunks, so the same SPS may be 40 bytes one time and 41 the next with a trailing 0. Compared raw, those differ and a needless format goes out. A NAL unit does not end in a zero byte, so I strip trailing zeros from both sides first; both copies are then 40 bytes and nothing is emitted.

A changed SPS must not be paired with the previous PPS, which the buffer may still report as completed. I keep the changed SPS aside and wait for a PPS to end after it. If the next SPS turns out to equal the current one, the waiting copy is dropped. The VPS only has to be complete: a stream that repeats just SPS and PPS still gets its update, while after a reset the update waits for a VPS to arrive again.

Timing decides whether the new format lands on the right picture. The sample step runs first in finishNalUnit, and a parameter set ends the previous sample when it starts, so by the time the PPS ends the old picture should already be out and the new one is only being opened. Emitting at that point puts the format between the two. This deserves a test, because a format one sample early would mislabel the last old picture.

Layered streams need a little care. An SPS for an enhancement layer can sit beside the base one and legitimately differ from it, which would look like a change at every keyframe. The layer id is in the two header bytes at offsets 3 and 4, so I ignore any later SPS where it is not zero. The first format still uses whatever the SPS buffer holds, as today; if that happens to be a layered SPS, the next base SPS corrects it once.

Parsing later SPS units adds a risk the present code does not have, because today a damaged SPS in mid-stream is never read. If parsing one throws, a stream that plays now would stop. For a later SPS I catch the runtime exception and keep the current format, and I do the same when the reorder depth comes back as -1. The first format keeps its checkState, since there is nothing to fall back on at that point. The limit of this is plain: a damaged SPS that still parses to plausible values will be believed until a good one follows.

To serve both paths, the format construction moves into a method of its own that takes the SPS array and its length. The first format passes the live buffer and its exact nalLength, so its initialization data and parse limits stay as they are now. The later path passes the trimmed copy. Field assignments are carried over one for one, including the eight added to the stored bit depths and the one added to the sub-layer count.

Reset should drop the waiting SPS, because it belongs to data from before the jump. The SPS behind the current format stays, since the output keeps that format. After a seek into a part with another resolution, the first full set there differs and an update follows; after a seek within the same part, nothing is sent. Calling setMaxSize on the queue a second time is probably fine, but how it treats messages already queued when the size shrinks still has to be checked.

Tests should feed two sequences with different SPS units and expect two formats, the second arriving after the last old sample's metadata and before the first new one's. Others should repeat identical sets and expect one format, split the data so that a zero trails the SPS, place a differing SPS with a non-zero layer id between good ones, and truncate a later SPS, where the expected outcome is that samples keep flowing under the old format. A reset between a changed SPS and its PPS should produce nothing from that half set.

@@ -1,14 +1,15 @@
 /*
- * Splits an H.265 elementary stream into NAL units and emits samples plus one format to a track
+ * Splits an H.265 elementary stream into NAL units and emits samples and formats to a track
  * output. onEvent forwards every incoming byte to the output and scans it for start codes. Payload
  * between start codes goes to feedData, and each boundary calls finishNalUnit and then
- * startNalUnit with the unit's absolute position and the current PES time. Until the format is
- * output, VPS, SPS and PPS units are collected; once all three are complete a Format with codec
- * string and initialization data is emitted. SEI units keep feeding the SEI message queue
- * throughout. bind must run first because it creates output and sampleReader.
+ * startNalUnit with the unit's absolute position and the current PES time. VPS, SPS and PPS units
+ * are collected throughout: the first complete set yields a Format with codec string and
+ * initialization data, and a later set yields another one if its SPS differs. SEI units keep
+ * feeding the SEI message queue. bind must run first because it creates output and sampleReader.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements MediaCallback {
@@ -37,6 +38,15 @@
     public String formatId;
     public SampleReader sampleReader;
     public boolean hasOutputFormat;
+    /**
+     * SPS behind the format output last, without trailing zero bytes. It survives onReset because
+     * the output keeps its format.
+     */
+    public byte[] outputSps;
+    /**
+     * Changed SPS that waits for its PPS before a new format is output, or null if there is none.
+     */
+    public byte[] pendingSps;
     /**
      * Running count of every byte handed to the output. It turns offsets within the current chunk
      * into absolute stream positions.
@@ -111,7 +121,9 @@
 
     /**
      * Closes the unit that ends at position. It runs three steps in order: sample-boundary
-     * bookkeeping, then parameter-set collection, then SEI extraction.
+     * bookkeeping, then parameter-set collection, then SEI extraction. A parameter set has already
+     * ended the previous sample when it started, so a format emitted in the second step applies to
+     * the sample being opened.
      */
     public final void finishNalUnit(int bytesWrittenPastPosition, int discardPadding, long position, long timeUs) {
         SeiMessageQueue messageQueue = this.seiReader.messageQueue;
@@ -132,59 +144,29 @@
             reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
             reader.readingSample = true;
         }
-        // Parameter sets are gathered only until the format is output, and each buffer trims
-        // discardPadding as it ends.
+        // Parameter sets are gathered for the whole stream, and each buffer trims discardPadding
+        // as it ends. The first complete set gives the first format. After that, a new format
+        // needs a changed SPS and a PPS that follows it.
+        this.vps.endNalUnit(discardPadding);
+        boolean spsCompleted = this.sps.endNalUnit(discardPadding);
+        boolean ppsCompleted = this.pps.endNalUnit(discardPadding);
         if (!this.hasOutputFormat) {
-            this.vps.endNalUnit(discardPadding);
-            this.sps.endNalUnit(discardPadding);
-            this.pps.endNalUnit(discardPadding);
             NalUnitBuffer nalUnitBuffer = this.vps;
             if (nalUnitBuffer.isCompleted && this.sps.isCompleted && this.pps.isCompleted) {
-                String str = this.formatId;
-                int vpsLength = nalUnitBuffer.nalLength;
-                // Initialization data is VPS, SPS and PPS copied back to back in that order. The
-                // SPS is parsed starting at offset 3 of its buffer.
-                byte[] bArr = new byte[this.sps.nalLength + vpsLength + this.pps.nalLength];
-                System.arraycopy((byte[]) nalUnitBuffer.nalData, 0, bArr, 0, vpsLength);
-                System.arraycopy((byte[]) this.sps.nalData, 0, bArr, this.vps.nalLength, this.sps.nalLength);
-                System.arraycopy((byte[]) this.pps.nalData, 0, bArr, this.vps.nalLength + this.sps.nalLength, this.pps.nalLength);
-                SpsData spsData = NalUnitUtil.parseH265SpsNalUnit((byte[]) this.sps.nalData, 3, this.sps.nalLength, null);
-                ColorInfo colorInfo = spsData.profileTierLevel;
-                // A codec string is built only when the SPS carried profile, tier and level data;
-                // otherwise codecs stays null.
-                String codecs = colorInfo != null ? CodecsUtil.buildHevcCodecString(colorInfo.profileSpace, colorInfo.tierFlag, colorInfo.profileIdc, colorInfo.compatibilityFlags, colorInfo.constraintBytes, colorInfo.levelIdc) : null;
-                FormatBuilder ps = new FormatBuilder();
-                ps.id = str;
-                ps.containerMimeType = MimeTypes.normalizeMimeType("video/mp2t");
-                ps.sampleMimeType = MimeTypes.normalizeMimeType("video/hevc");
-                ps.codecs = codecs;
-                ps.width = spsData.width;
-                ps.height = spsData.height;
-                ps.decodedWidth = spsData.decodedWidth;
-                ps.decodedHeight = spsData.decodedHeight;
-
-                int colorSpace = spsData.colorSpace;
-                int colorRange = spsData.colorRange;
-                int colorTransfer = spsData.colorTransfer;
-                // The SPS stores bit depths minus 8, so a stored 2 means 10-bit.
-                int lumaBitDepth = spsData.bitDepthLumaMinus8 + 8;
-                int chromaBitDepth = spsData.bitDepthChromaMinus8 + 8;
-                ps.colorInfo = new DecoderConfig(colorSpace, colorRange, colorTransfer, null, lumaBitDepth, chromaBitDepth);
-                ps.pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-                ps.maxNumReorderSamples = spsData.maxNumReorderPics;
-                ps.maxSubLayers = spsData.maxSubLayersMinus1 + 1;
-                ps.initializationData = Collections.singletonList(bArr);
-                ChildItem qs = new ChildItem(ps);
+                ChildItem qs = buildFormat((byte[]) this.sps.nalData, this.sps.nalLength);
                 this.output.format(qs);
                 int maxNumReorderSamples = qs.maxNumReorderSamples;
                 // -1 means the reorder depth is unknown. It must be known here because it becomes
                 // the SEI queue's maximum size.
                 Assertions.checkState(maxNumReorderSamples != -1);
                 messageQueue.setMaxSize(maxNumReorderSamples);
-                // From now on, feedData and startNalUnit no longer touch the parameter-set
-                // buffers.
+                this.outputSps = copyWithoutTrailingZeros(this.sps);
                 this.hasOutputFormat = true;
             }
+        } else if (spsCompleted) {
+            updatePendingSps();
+        } else if (ppsCompleted && this.pendingSps != null && this.vps.isCompleted) {
+            outputChangedFormat(messageQueue);
         }
         NalUnitBuffer nalUnitBuffer2 = this.prefixSei;
         boolean prefixSeiCompleted = nalUnitBuffer2.endNalUnit(discardPadding);
@@ -209,6 +191,91 @@
         }
     }
 
+    /**
+     * Builds a format from the given SPS and the VPS and PPS collected last.
+     */
+    public final ChildItem buildFormat(byte[] spsNal, int spsLength) {
+        int vpsLength = this.vps.nalLength;
+        int ppsLength = this.pps.nalLength;
+        // Initialization data is VPS, SPS and PPS copied back to back in that order. The SPS is
+        // parsed starting at offset 3 of its array.
+        byte[] bArr = new byte[vpsLength + spsLength + ppsLength];
+        System.arraycopy((byte[]) this.vps.nalData, 0, bArr, 0, vpsLength);
+        System.arraycopy(spsNal, 0, bArr, vpsLength, spsLength);
+        System.arraycopy((byte[]) this.pps.nalData, 0, bArr, vpsLength + spsLength, ppsLength);
+        SpsData spsData = NalUnitUtil.parseH265SpsNalUnit(spsNal, 3, spsLength, null);
+        ColorInfo colorInfo = spsData.profileTierLevel;
+        // A codec string is built only when the SPS carried profile, tier and level data;
+        // otherwise codecs stays null.
+        String codecs = colorInfo != null ? CodecsUtil.buildHevcCodecString(colorInfo.profileSpace, colorInfo.tierFlag, colorInfo.profileIdc, colorInfo.compatibilityFlags, colorInfo.constraintBytes, colorInfo.levelIdc) : null;
+        FormatBuilder ps = new FormatBuilder();
+        ps.id = this.formatId;
+        ps.containerMimeType = MimeTypes.normalizeMimeType("video/mp2t");
+        ps.sampleMimeType = MimeTypes.normalizeMimeType("video/hevc");
+        ps.codecs = codecs;
+        ps.width = spsData.width;
+        ps.height = spsData.height;
+        ps.decodedWidth = spsData.decodedWidth;
+        ps.decodedHeight = spsData.decodedHeight;
+        // The SPS stores bit depths minus 8, so a stored 2 means 10-bit.
+        int lumaBitDepth = spsData.bitDepthLumaMinus8 + 8;
+        int chromaBitDepth = spsData.bitDepthChromaMinus8 + 8;
+        ps.colorInfo = new DecoderConfig(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null, lumaBitDepth, chromaBitDepth);
+        ps.pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+        ps.maxNumReorderSamples = spsData.maxNumReorderPics;
+        ps.maxSubLayers = spsData.maxSubLayersMinus1 + 1;
+        ps.initializationData = Collections.singletonList(bArr);
+        return new ChildItem(ps);
+    }
+
+    /**
+     * Compares the SPS that just ended with the one behind the current format and remembers it if
+     * it differs. A repeat of the current SPS drops a change that was still waiting.
+     */
+    public final void updatePendingSps() {
+        byte[] spsNal = copyWithoutTrailingZeros(this.sps);
+        // The two header bytes sit at offsets 3 and 4. The layer id is the low bit of the first
+        // and the top five bits of the second; only the base layer, id 0, describes this track.
+        if (spsNal.length < 5 || (spsNal[3] & 1) != 0 || (spsNal[4] & 248) != 0) {
+            return;
+        }
+        this.pendingSps = Arrays.equals(spsNal, this.outputSps) ? null : spsNal;
+    }
+
+    /**
+     * Replaces the current format with one for the pending SPS. An SPS that cannot be used leaves
+     * the current format in place, so a damaged one does not stop a stream that already plays.
+     */
+    public final void outputChangedFormat(SeiMessageQueue messageQueue) {
+        byte[] changedSps = this.pendingSps;
+        this.pendingSps = null;
+        ChildItem format;
+        try {
+            format = buildFormat(changedSps, changedSps.length);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (format.maxNumReorderSamples == -1) {
+            return;
+        }
+        this.output.format(format);
+        messageQueue.setMaxSize(format.maxNumReorderSamples);
+        this.outputSps = changedSps;
+    }
+
+    /**
+     * Copies a collected unit. Zeros at its end belong to the next start code, and how many of
+     * them are left depends on how the stream was split into chunks.
+     */
+    public static byte[] copyWithoutTrailingZeros(NalUnitBuffer nalUnitBuffer) {
+        byte[] data = (byte[]) nalUnitBuffer.nalData;
+        int length = nalUnitBuffer.nalLength;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
     @Override
     public final void onReset() {
         // Returns to the state before any data: the counters, PES time, scanner flags, all buffers
@@ -222,6 +289,8 @@
         this.pps.reset();
         this.prefixSei.reset();
         this.suffixSei.reset();
+        // A changed SPS from before the reset must not pair with a PPS from after it.
+        this.pendingSps = null;
         this.seiReader.messageQueue.flush(0);
         SampleReader reader = this.sampleReader;
         if (reader != null) {
@@ -281,11 +350,9 @@
                 reader.nalUnitBytesRead = (limit - offset) + bytesRead;
             }
         }
-        if (!this.hasOutputFormat) {
-            this.vps.appendToNalUnit(bArr, offset, limit);
-            this.sps.appendToNalUnit(bArr, offset, limit);
-            this.pps.appendToNalUnit(bArr, offset, limit);
-        }
+        this.vps.appendToNalUnit(bArr, offset, limit);
+        this.sps.appendToNalUnit(bArr, offset, limit);
+        this.pps.appendToNalUnit(bArr, offset, limit);
         this.prefixSei.appendToNalUnit(bArr, offset, limit);
         this.suffixSei.appendToNalUnit(bArr, offset, limit);
     }
@@ -322,11 +389,9 @@
         boolean hasKeyframeData = nalUnitType >= 16 && nalUnitType <= 21;
         reader.nalUnitHasKeyframeData = hasKeyframeData;
         reader.lookingForFirstSliceFlag = hasKeyframeData || nalUnitType <= 9;
-        if (!this.hasOutputFormat) {
-            this.vps.startNalUnit(nalUnitType);
-            this.sps.startNalUnit(nalUnitType);
-            this.pps.startNalUnit(nalUnitType);
-        }
+        this.vps.startNalUnit(nalUnitType);
+        this.sps.startNalUnit(nalUnitType);
+        this.pps.startNalUnit(nalUnitType);
         this.prefixSei.startNalUnit(nalUnitType);
         this.suffixSei.startNalUnit(nalUnitType);
     }
